The Statistics subdialog of mixed models accepts confidence levels such as 95d, 95f or 0x5Fp0, which are not ordinary numbers and could end up in the generated command. Only digits with an optional decimal point, above 0 and below 100, should pass; anything else should get the existing warning.

continuePressed trims the text of mConfidenceField, hands it to Double.parseDouble and treats a NumberFormatException as the sign that the text is not a number. That method follows the notation of Java floating-point literals, which is wider than what a user means by a percentage. It takes a trailing d or f, hexadecimal with a binary exponent, and decimal exponents. The range test then sees only the resulting double, so the odd spelling is never noticed.

With 95d the present code gets 95.0, finds it above 0 and below 100, and returns true. The same happens with 0x5Fp0, which is also 95.0. The main dialog probably takes the confidence level from the field as text when it builds its command, so the suffix would travel along and fail far from where it was typed. That hand-over still has to be checked, but the dialog should refuse such text either way.

I want to check the spelling first and the range second. A pattern for plain decimals does the first part, and whatever matches it always parses, so the exception handling has no purpose any more. Rejecting only a final d or f would be narrower, but it would leave hexadecimal and exponents open. Rewriting the field from the parsed double would hide the slip and could change how the user wrote the value. The price is that 9.5e1 and +95, which pass now, are refused too; for a percentage field I find that acceptable.

Under the new check 95d fails the pattern and leads to the warning, while 95 and 97.5 still pass. I also allow 95. and .5, since both parse today and are plain enough. Blank text matches nothing and is refused as before, and 0 and 100 match but still fail the strict bounds. A test should pin down those cases along with 95f, 0x5Fp0, 9.5e1, and 95 with spaces around it, which the trim keeps valid.

@@ -30,6 +30,9 @@
 		"IDS_COVAR_PARAM_ESTIMATE", "IDS_COVAR_RANDOM_EFFECT", "IDS_COVAR_RESIDUAL", "IDS_CONTRAST_COFF_MTRX" };
 	static final String CONFIDENCE_KEY = "IDS_CONFIDENCE_INTERVAL";
 
+	/** Digits with an optional decimal point; no sign, exponent, type suffix or hexadecimal. */
+	private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
 	private final JTextField mConfidenceField = new JTextField(5);
 
 	public MixedModelStats(MixedModelMainDlg dlg)
@@ -59,18 +62,16 @@
 		return "idh_mixl_stat";
 	}
 
-	/** The confidence level must be a number above 0 and below 100. */
+	/** The confidence level must be a plain decimal number above 0 and below 100. */
 	public boolean continuePressed()
 	{
-		boolean ok;
-		try
+		String text = mConfidenceField.getText().trim();
+		// parseDouble alone would also take Java notation such as 95d or 0x5Fp0
+		boolean ok = text.matches(PLAIN_DECIMAL);
+		if (ok)
 		{
-			double level = Double.parseDouble(mConfidenceField.getText().trim());
+			double level = Double.parseDouble(text);
 			ok = level > 0 && level < 100;
-		}
-		catch (NumberFormatException e)
-		{
-			ok = false;
 		}
 		if (!ok)
 		{
